Several of the rejection checks in the form-field tests only assert that a SealException is thrown, without showing why. The clearest case is the out-of-range radio index in the fillFieldList test: it passes null for the field list, the flatten names and the check-box map, which the successful call never does. That test would still pass if any of those nulls caused the refusal. Every refusal test should be pinned to its stated cause. The call should differ from a working call only in the faulty input, and fixing that input should make it succeed.

The test class drives FormFieldUtil end to end, and about half of its cases end in an assertThrows for SealException. An exception type alone says very little here. Almost every public method in FormFieldUtil probably wraps whatever goes wrong, whether a parse error, a missing field or a bad argument, into that one exception. So a refusal test that differs from a working call in more than one way cannot tell which difference caused the throw.

The concrete bug is at the end of fillFieldListFillsTextCheckBoxAndRadio. The successful call passes Arrays.asList(fill, photo), new String[] {"photo"}, true, false, null, boxes, 1 and a radio map of "choice" to 3, and the assertions show "choice" reading back as "2". The refused call passes formPdf() with null for the field list, null for the flatten names and null for the check-box map, and a radio map of "choice" to 4. Only the sixth argument, null in both calls, is known to be acceptable. If fillFieldList rejects a null list or a null map, or dereferences one and wraps the failure, the assertThrows passes without the radio index ever being looked at. The radio map of "choice" to 4 implies the index check is what that call pins, but today it does not.

I fix that by making the refused call repeat the successful call exactly and change only the radio map from 3 to 4. With three options, an index of 3 is accepted and maps to "2", so 4 lies past the options. Then a throw can only come from the index. The lambda captures fill, photo and boxes. Each is assigned once, so they are effectively final and the capture compiles. The photo bean carries image bytes and is flattened, which already works in the first call on a fresh formPdf(), so reusing it adds no new failure mode.

One alternative is to keep the nulls and add a second call with empty collections. That only guesses at what fillFieldList tolerates and would still leave two differences in play. Reusing the exact arguments of a call this very test proves to work is the only option that needs no assumption about the method.

The same weakness shows up in the other refusal cases in a milder form. Those calls already differ from working calls in only one input, but nothing shows that fixing that input makes the call succeed. I add that control step to each one. In addFieldListRejectsADuplicateNameAndAPageOutOfRange, the duplicate "name" bean has value "x" and sits at y 300. After the refusal I rename the same bean to "again" and add it to the same pdf. The result must list name, agree0, agree1, choice, photo and again, and "again" must read back "x". For the image field "far", the refusal uses page 2. Setting it back to page 1 must give the original five fields plus "far". Both controls run against the same pdf bytes the refusals used. The bytes go in as input and a new array comes out, so the earlier refused calls leave nothing behind. Mutating the beans after the lambdas is fine, because again and far are never reassigned and each lambda has already run inside its assertThrows.

In addTextRadioAndCheckBoxFormFieldOneByOne, the unnamed text field is refused on a plain fixture. I give the same bean the name "named", write it to a fresh output stream and expect exactly one field, "named". The plain fixture has no form, as the first test asserts when getTextFormFields throws on it, so the exact match in assertFields is safe. I also check the value "x" so the control proves the whole bean works, not only its name.

In listingFieldsFindsAWidgetWithoutPageEntryAndRefusesABrokenPdf, the refusal is for bytes that are not a PDF. Its counterpart is getAllFields on the PDF the test has just rebuilt with PDFBox. It must succeed and contain "a" and "b". I use containsAll instead of assertFields, because the fixture is only known to hold those two text fields. An exact set match would assume more about it than the test states.

In fillAndCheckTextFormFieldNeedsEveryRequiredField, the message already has to contain "[b]". I also require that it does not contain "[a]". Field "a" is filled and not marked required, so if it shows up among the complaints, the check is blaming the wrong field. The existing follow-up call with both beans already serves as the success control there.

In removeAllFieldsByTypeAndRemoveFieldsByName, removing "photo" and "nope" together must fail. The control removes only "photo" from the same pdf. It must leave name, agree0, agree1 and choice, with 6 widgets on page 1: the seven listed in the comment minus the single photo widget. The widget count matters because it shows the successful removal also cleans the page, just as the existing two-field removal leaves 3.

I leave the getTextFormFields refusal on the plain fixture, the check-box "On" refusal and the missing-field text fill alone. Each already sits next to a call that differs only in the faulty input and succeeds, so adding another control would only repeat an existing check. No assertion is dropped or loosened. Every new line either repeats a known-good call with the fault removed or narrows an existing message check. The only imports needed, Arrays, Collections, assertFalse, PDDocument and Loader, are already in the file.

@@ -133,6 +133,9 @@
 
         // Bytes that are not a PDF are refused with a SealException.
         assertThrows(SealException.class, () -> FormFieldUtil.getAllFields("not a pdf".getBytes()));
+        // The same call on the PDF built above succeeds and finds both fields, so the refusal
+        // rests on the bytes and not on the call itself.
+        assertTrue(FormFieldUtil.getAllFields(pdf).keySet().containsAll(Arrays.asList("a", "b")));
     }
 
     @Test
@@ -145,10 +148,20 @@
         SealException e = assertThrows(SealException.class,
                 () -> FormFieldUtil.addFieldList(pdf, Collections.singletonList(again)));
         assertTrue(e.getMessage().contains("existed"), e.getMessage());
+        // Under an unused name the same bean is accepted, so the refusal above comes from the
+        // duplicate name and not from the rest of the bean.
+        again.setFieldName("again");
+        byte[] withAgain = FormFieldUtil.addFieldList(pdf, Collections.singletonList(again));
+        assertFields(withAgain, "name", "agree0", "agree1", "choice", "photo", "again");
+        assertEquals("x", FormFieldUtil.getAllFields(withAgain).get("again").getValueAsString());
         FormFieldInfo far = field(FormFieldInfo.FieldType.IMAGE_FIELD, "far", 300);
         // The form PDF has no page 2, so this add is refused.
         far.setPageNum(2);
         assertThrows(SealException.class, () -> FormFieldUtil.addFieldList(pdf, Collections.singletonList(far)));
+        // On page 1 the same image field is accepted, so only the page number was at fault.
+        far.setPageNum(1);
+        assertFields(FormFieldUtil.addFieldList(pdf, Collections.singletonList(far)),
+                "name", "agree0", "agree1", "choice", "photo", "far");
     }
 
     @Test
@@ -184,6 +197,13 @@
         unnamed.setTextValue("x");
         assertThrows(SealException.class, () -> FormFieldUtil.addTextFormField(
                 new ByteArrayInputStream(Fixtures.pdf()), new ByteArrayOutputStream(), unnamed));
+        // Given a name, the same bean is accepted on the same fixture, so the missing name is what
+        // the refusal above rests on.
+        unnamed.setFieldName("named");
+        ByteArrayOutputStream named = new ByteArrayOutputStream();
+        FormFieldUtil.addTextFormField(new ByteArrayInputStream(Fixtures.pdf()), named, unnamed);
+        assertFields(named.toByteArray(), "named");
+        assertEquals("x", FormFieldUtil.getAllFields(named.toByteArray()).get("named").getValueAsString());
     }
 
     @Test
@@ -227,9 +247,12 @@
         assertEquals("Off", fields.get("agree0").getValueAsString());
         assertEquals("2", fields.get("choice").getValueAsString());
 
+        // The refused call repeats the successful one above and changes only the radio index, so
+        // the throw can only come from "choice" set to 4, past its three options, and not from a
+        // null list or map.
         byte[] form = formPdf();
-        assertThrows(SealException.class, () -> FormFieldUtil.fillFieldList(form, null, null, true, false, null,
-                null, 1, Collections.singletonMap("choice", 4)));
+        assertThrows(SealException.class, () -> FormFieldUtil.fillFieldList(form, Arrays.asList(fill, photo),
+                new String[] {"photo"}, true, false, null, boxes, 1, Collections.singletonMap("choice", 4)));
     }
 
     @Test
@@ -288,6 +311,8 @@
         SealException e = assertThrows(SealException.class, () -> FormFieldUtil.fillAndCheckTextFormField(pdf,
                 Collections.singletonList(a), null, true, true));
         assertTrue(e.getMessage().contains("[b]"), e.getMessage());
+        // Field "a" is filled and not required, so it must not be among the complaints.
+        assertFalse(e.getMessage().contains("[a]"), e.getMessage());
 
         FormFieldInfo b = new FormFieldInfo();
         b.setFieldName("b");
@@ -333,5 +358,12 @@
         // One unknown name makes the whole removal fail.
         assertThrows(SealException.class,
                 () -> FormFieldUtil.removeFields(pdf, Arrays.asList("photo", "nope"), true));
+        // Without the unknown name the same removal succeeds and drops only the photo widget,
+        // leaving 6, so "nope" alone is what makes the call above fail.
+        byte[] lessPhoto = FormFieldUtil.removeFields(pdf, Collections.singletonList("photo"), true);
+        assertFields(lessPhoto, "name", "agree0", "agree1", "choice");
+        try (PDDocument doc = Loader.loadPDF(lessPhoto)) {
+            assertEquals(6, doc.getPage(0).getAnnotations().size());
+        }
     }
 }
